A caller holding a product group can fetch one organisation link with it, but to list all of that group's organisation links it must first dig out the primary key itself. Let the service page through the links for a product group directly, leaving existing lookups unchanged.

The fetch that takes an IProductGroupBE casts it to IPrivateProductGroupBE, reads getProductGroupDTO().getPrimaryKey() and passes that on as the prgpKey. The paged search by product group has no such form: searchByPrgpKey wants a PrimaryKey. A caller with only the business object therefore has to repeat that cast to a private interface, which is knowledge that belongs in this service.

I add searchByProductGroup, which resolves the key and hands it to searchByPrgpKey with start and blocksize untouched, so paging cannot drift from the key-based search. I prefer a separate name to another searchByPrgpKey overload, because a call passing a literal null as the key would become ambiguous and stop compiling. The key lookup moves into a private getPrgpKey used by both the fetch and the new search; copying the cast would leave two places that must agree on how a group yields its key.

Take a group whose DTO has primary key 42. Today the fetch calls fetchByPrimaryKeyFields(orguKey, 42), and it still does. For the same group, start 0 and blocksize 20, there is no direct search today; the new method calls searchByPrgpKey with 42, 0 and 20. The fetch still creates its IOrguPrgpLink before resolving the key, so the order of any failures stays as it is. A group that does not implement IPrivateProductGroupBE gives a ClassCastException and a null group a NullPointerException, in the fetch as now and in the new search alike. I add no softer handling, since an empty block would hide a caller's mistake.

A test should pin down that searching by group returns the same records as searching by that group's key, including for a start beyond zero, and that the fetch by group still matches the fetch by key. Clients probably reach this service through an interface, in which case the new search has to be declared there before they can use it; that still has to be checked.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Same search as searchByPrgpKey, for callers that hold the Product Group rather than its key
+     *
+     * @param productGroup    The Product Group whose Organisation Links are wanted
+     * @param start           The index of the first element of the result set
+     * @param blocksize       The size of the returned block
+     * @return the collection of OrguPrgpLinkDTO
+     * @throws BOException If there is an issue returning the OrguPrgpLinkDTO
+     * @throws java.rmi.RemoteException remote exception
+     */
+    public RecordBlock searchByProductGroup(IProductGroupBE productGroup, int start, int blocksize) throws BOException,
+            RemoteException {
+        return searchByPrgpKey(getPrgpKey(productGroup), start, blocksize);
+    }
+
+    /**
      * Refer to IOrguPrgpLink for description
      *
      * @param orguKey The primary key for the Retail BusinessEntity to which this Organisation Link is attached
@@ -117,12 +132,16 @@
      */
     public OrguPrgpLinkDTO fetchByPrimaryKeyFields(PrimaryKey orguKey, IProductGroupBE productGroup) throws BOException, RemoteException {
         IOrguPrgpLink OrguPrgpLink = OrguPrgpLinkHome.create();
+        // Uses the group's DTO primary key as prgpKey, so for the same group this gives the same
+        // result as the key-based overload.
+        return (OrguPrgpLink.fetchByPrimaryKeyFields(orguKey, getPrgpKey(productGroup)));
+    }
+
+    private PrimaryKey getPrgpKey(IProductGroupBE productGroup) throws BOException, RemoteException {
         // The given product group must also implement IPrivateProductGroupBE, or this cast throws
         // ClassCastException. A null product group passes the cast but fails on the next line.
         IPrivateProductGroupBE privateProductGroup = (IPrivateProductGroupBE) productGroup;
-        // Uses the group's DTO primary key as prgpKey, so for the same group this gives the same
-        // result as the key-based overload.
-        return (OrguPrgpLink.fetchByPrimaryKeyFields(orguKey, privateProductGroup.getProductGroupDTO().getPrimaryKey()));
+        return privateProductGroup.getProductGroupDTO().getPrimaryKey();
     }
 
 }
